Cancelling a login or registration while it is still running is currently treated as a failed request. The cancellation is swallowed, its stack trace is printed, and the caller gets an ordinary error response with code -1, so a coroutine that should stop carries on. Cancellation should reach the caller of both operations instead. Login and registration also each carry a full copy of the same connectivity, status and fallback handling, so the two can drift apart. That handling should exist once, with every other outcome unchanged: offline, failed call, and replies with any code.

Both login and register are suspend functions, and both do their work inside a try block that ends in catch (t: Throwable). In Kotlin, cancellation of a suspended call arrives as a CancellationException thrown at the suspension point, and CancellationException is a Throwable. The catch block therefore takes it, prints the stack trace and lets the function continue as if the server had failed.

What follows makes it worse. Because no reply was assigned, apiResponse is still null, so the code goes into the fallback branch and builds a response through reflection with code -1. dataStatus still has its initial value of -1, and the function returns normally. The caller cannot tell that result from a real request failure, and a coroutine that has been told to stop keeps running until it next reaches a cancellable suspension point.

Take login("tester", "123456") with the coroutine cancelled while the API call is suspended. Under the present lines the caller receives a response with code -1 and dataStatus -1, plus a stack trace in the output. Under the new lines the CancellationException leaves login, no response is built and nothing is printed there. I know that a view model consumes the results of both login and register, so a screen that closes during a request is probably the usual way to get into this situation.

The smallest remedy would be a second catch clause in each function. I don't want to stop there, because the need to write it twice points at the other weakness. Apart from the email entry and the API method being called, register repeats login's flow: the same network check, the same test for codes 1 and 500, and the same fallback. Any rule about outcomes has to be kept in step by hand, and the cancellation rule would be one more of those.

So I put the flow into one private function, requestUserInfo, which takes the API call as a suspend lambda. login and register keep their signatures, fill their own maps and pass in a lambda that calls ApiService.iApi. I keep the function specific to UserInfo, since both operations return ApiResponse<UserInfo> and a type parameter would serve no purpose here. The name is deliberately specific as well, because the object extends BaseRepository and a generic name such as request could collide with something inherited.

The lambda matters for ordering. If the functions passed in a finished response, the API call would run before the connectivity check and outside the try block. With a lambda, ApiService.iApi is first touched when sendRequest() runs, which is in the else branch after refreshNetworkState has returned true. An offline device still makes no call, and an exception raised while obtaining iApi is still caught. Filling the HashMap does move out of the try block, but storing nullable values under three fixed string keys has no failure that the catch was usefully handling.

The order of the catch clauses matters too. Kotlin takes the first clause that matches, so the one for CancellationException has to come before the one for Throwable. It does nothing except rethrow the same exception object, which keeps the cause and message intact for whoever is waiting on the coroutine. I import the type from kotlin.coroutines.cancellation, so the standard library is enough.

A timeout is the edge case worth thinking through. The exception that withTimeout throws is also a CancellationException, so a caller that wraps login in a timeout now sees it expire properly instead of getting a response with code -1. The reverse case is a timeout started inside the API layer itself, which would now escape as an exception too. Network timeouts normally surface as IO exceptions, so this is probably not a concern here, but it still has to be checked.

Every other outcome should be the same as before. If register("tester", "123456", null) gets a reply with code 500, the present lines set dataStatus to 0 and return that reply, and the shared flow applies the same test for 1 or 500. When the device is offline, dataStatus becomes -2 and the substituted response has code -1, both before and after. An ordinary exception such as an IOException still goes to the Throwable clause, is printed, and gives code -1 with dataStatus -1. A null email is still stored as a null map value.

Some comments have to follow the code. The header says that each method calls the API itself, which stops being true, and it promises a response even when the request fails, so it needs to state the exception for cancellation. The comment above the fallback branch says the branch is reached when the call threw, which now has to leave cancellation out. The comment about null user names and passwords stays with the map in login.

A test should pin down the cancellation first: start login in a coroutine, cancel it while the API call is suspended, and assert that no response is delivered. The same test belongs on register, so that neither function can later go back to handling errors on its own. Beyond that, I would cover an offline device, a thrown IOException, and replies with codes 1, 500 and some other value for both functions, checking code and dataStatus together. For register it is also worth asserting that the fallback message is still "请求异常", since its fallback now comes from the shared flow.

@@ -1,9 +1,10 @@
 /*
  * Sends login and registration requests after a connectivity check and returns an ApiResponse even
- * when the request fails or is skipped. Each method fills a parameter map and calls the API only
- * if the network check passes. When no reply comes back, it substitutes a reflectively built
- * response with code -1. It then sets dataStatus on whatever it returns: -2 when offline, 0 for
- * codes 1 or 500, and -1 otherwise.
+ * when the request fails or is skipped. Each method fills a parameter map, and requestUserInfo calls
+ * the API only if the network check passes. When no reply comes back, it substitutes a reflectively
+ * built response with code -1. It then sets dataStatus on whatever it returns: -2 when offline, 0
+ * for codes 1 or 500, and -1 otherwise. A cancelled call gets no response: the cancellation is
+ * rethrown.
  */
 package com.bratavio.plugin.playerplugin.logic.network
 
@@ -12,6 +13,7 @@
 import app.network.NetworkHelper
 import com.bratavio.plugin.playerplugin.logic.model.UserInfo
 import com.bratavio.plugin.tv_base.logic.network.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import tv.huan.appstore.explore.logic.network.BaseRepository
 
 object UserRepository : BaseRepository() {
@@ -22,29 +24,41 @@
     suspend fun login(
         userName: String?, password: String?
     ): ApiResponse<UserInfo> {
+        // A null user name or password is stored as a null map value and passed to the API as it is.
+        val requestParam = HashMap<String, Any?>()
+        requestParam["userName"] = userName
+        requestParam["password"] = password
+        return requestUserInfo { ApiService.iApi.login(requestParam) }
+    }
+
+    /**
+     * Runs sendRequest if the network check passes, and turns every outcome except cancellation
+     * into a response with dataStatus set.
+     */
+    private suspend fun requestUserInfo(
+        sendRequest: suspend () -> ApiResponse<UserInfo>
+    ): ApiResponse<UserInfo> {
         var dataStatus = -1 // 默认错误
         var apiResponse: ApiResponse<UserInfo>? = null
         try {
-            // A null user name or password is stored as a null map value and passed to the API as
-            // it is.
-            val requestParam = HashMap<String, Any?>()
-            requestParam["userName"] = userName
-            requestParam["password"] = password
             val application = AppContextHolder.getApplication()
             if (!NetworkHelper.instance.refreshNetworkState(application)) {
                 Log.e("ERROR", "network is disconnect")
                 dataStatus = -2
             } else {
-                apiResponse = ApiService.iApi.login(requestParam)
+                apiResponse = sendRequest()
                 if (apiResponse.code == 1 || apiResponse.code == 500) {
                     dataStatus = 0
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so no response is built for it.
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // This branch is reached both when offline and when the call threw. setAccessible lets a
-        // non-public no-arg constructor be used.
+        // This branch is reached both when offline and when the call threw anything but a
+        // cancellation. setAccessible lets a non-public no-arg constructor be used.
         if (apiResponse == null) {
             val type = ApiResponse::class.java
             val constructor = type.getDeclaredConstructor()
@@ -63,36 +77,10 @@
      * dataStatus 0 and is otherwise returned unchanged.
      */
     suspend fun register(userName: String?, password: String?, email: String?): ApiResponse<UserInfo>  {
-        var dataStatus = -1 // 默认错误
-        var apiResponse: ApiResponse<UserInfo>? = null
-        try {
-            val requestParam = HashMap<String, Any?>()
-            requestParam["userName"] = userName
-            requestParam["password"] = password
-            requestParam["email"] = email
-            val application = AppContextHolder.getApplication()
-            if (!NetworkHelper.instance.refreshNetworkState(application)) {
-                Log.e("ERROR", "network is disconnect")
-                dataStatus = -2
-            } else {
-                apiResponse = ApiService.iApi.register(requestParam)
-                if (apiResponse.code == 1 || apiResponse.code == 500) {
-                    dataStatus = 0
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        if (apiResponse == null) {
-            val type = ApiResponse::class.java
-            val constructor = type.getDeclaredConstructor()
-            constructor.setAccessible(true)
-            @Suppress("UNCHECKED_CAST")
-            apiResponse = constructor.newInstance() as ApiResponse<UserInfo>
-            apiResponse.setCode(-1)
-            apiResponse.setMsg("请求异常")
-        }
-        apiResponse!!.setDataStatus(dataStatus)
-        return apiResponse
+        val requestParam = HashMap<String, Any?>()
+        requestParam["userName"] = userName
+        requestParam["password"] = password
+        requestParam["email"] = email
+        return requestUserInfo { ApiService.iApi.register(requestParam) }
     }
 }
